A sync read is applied to SharedPreferences one entry at a time, and the Lock.class monitor shared with SyncSettingsProvider is released between entries. A reader that takes the same monitor can slip in between two writes and see some settings from the new read next to stale values from the old one. Settings that belong together can then be served in a combination that never existed on the server. Each read should reach readers as one unit: a reader holding the monitor sees either all of the values from a read or none of them. The class description should also match this.

Today onHandleIntent asks the manager for every synced value with readAllSyncSettings. If the result is not null, it walks the key set and writes each value through AndroidSharedPrefsHelper.setConfig. The synchronized(Lock.class) block sits inside the for loop. So the monitor is taken and released once per entry, and never held across the whole batch. The comment above that block already admits the consequence: a reader between two writes can see some new values alongside old ones.

The monitor exists so that this service and SyncSettingsProvider do not interleave. The provider probably takes Lock.class while it reads the preferences it exposes. Per-entry locking only protects each single write. It gives no protection to the read as a whole, which is what a consumer of related settings cares about. Take a concrete case. The preferences hold a = "0" and b = "0", and the read returns a = "1" and b = "2". With the current loop, whichever key HashMap iterates first gets written and the monitor is released. A provider read that acquires the monitor at that moment returns a mixed pair, for example a = "1" with b = "0". No server state ever had that pair. Under the new shape, the same provider read waits until the whole batch is written and returns a = "1", b = "2". If it got the monitor before the batch started, it returns a = "0", b = "0". The mixed pair can no longer be seen.

The fix follows directly: take the monitor once, outside the loop, and release it only after the last setConfig call of that read. I considered two other shapes. The first copies the map and writes the preferences through a single SharedPreferences editor commit. That would make the write atomic even for readers that skip the monitor. But it bypasses AndroidSharedPrefsHelper, whose conversion of the string values into stored preferences I do not want to duplicate or risk changing, since saved data depends on it. The second pulls the batch into a separate helper method. I keep the loop inline instead, so the checked SyncSettingsException handling stays exactly where it is, and no new member appears that other classes might start depending on.

While restructuring the loop, I iterate the entry set rather than the key set followed by settings.get. For a HashMap both views iterate in the same order, so the order of setConfig calls does not change. The values passed are the same ones the get lookup returned, nulls included. Only the extra lookup per key goes away. This is incidental and changes nothing a caller or reader could observe.

Holding the monitor longer means a provider read may wait for the whole batch rather than a single write. The batch is bounded by the registered settings, which buildList derives from the injected syncSettings set. It is likely a handful of entries, so the extra wait is small. Correctness for the reader matters more here than shaving that latency.

Deadlock risk needs a thought. Java monitors are reentrant, so if setConfig itself synchronizes on Lock.class, nothing changes. The risky case would be setConfig notifying a listener that hands work to another thread and then waits for that thread while the other thread wants Lock.class. That is probably not how the helper works, since it is a thin preference setter, but I still have to check that it does no such blocking callback.

Edge cases. A null result from the manager still only logs "No syncsettings received from CCE" and writes nothing, because that branch is untouched. An empty map now takes and releases the monitor once with no writes, which is harmless. A SyncSettingsException is still thrown by readAllSyncSettings before any write happens and is still only logged. A runtime failure inside setConfig part-way through would still leave earlier entries written. The monitor is released as the exception propagates, so it cannot be left held. True rollback would need knowledge of how setConfig stores values, and that is outside what this fix can safely rely on.

The class header comment says entries are written one by one while holding the monitor. That becomes misleading, so I reword it to say that all entries of a read are written within a single hold of the monitor. The in-loop comment about readers seeing a mix is replaced by one that states the new guarantee, and I qualify that guarantee as holding for readers that take the same monitor. A reader that ignores Lock.class could still observe intermediate SharedPreferences state. The guarantee is exactly as strong as the locking discipline around it.

Nothing else in the file needs to move. onCreate still injects members before constructing the manager and registering the key list. onDestroy still tears down the injector and shuts the executor down. SyncSettingsUpdated keeps starting the service with a plain intent and gets the same behaviour, apart from the stronger consistency.

A test should pin down the invariant rather than timing. I would stub the manager to return two keys and make setConfig block on a latch after the first write. A second thread then synchronizes on Lock.class and reads both preferences. With the fix, that thread cannot enter until the latch is released and both writes finish, so it must observe either both old or both new values. The same test against the per-entry version would not let the reader in while setConfig blocks either, since there too the monitor is held around each setConfig call. A second, simpler case checks that every returned entry ends up in the preferences exactly as before, so the consolidation loses no writes.

@@ -2,9 +2,9 @@
  * Pulls synced setting values from a SyncSettingsManager and copies them into SharedPreferences.
  * onCreate injects the setting set and preferences through a child injector built with
  * SettingsModule, then registers the setting keys with the manager. Each intent then triggers one
- * full read whose entries are written one by one while holding the Lock.class monitor that
- * SyncSettingsProvider also takes. The single-thread executor is owned by this instance and shut
- * down in onDestroy.
+ * full read whose entries are all written within a single hold of the Lock.class monitor that
+ * SyncSettingsProvider also takes, so a reader holding that monitor never sees a partly applied
+ * read. The single-thread executor is owned by this instance and shut down in onDestroy.
  */
 package com.motorola.services.apps.driveactivator.settings.sync;
 
@@ -77,11 +77,11 @@
 			if(settings == null){
 				Logger.info(APP_NAME, "No syncsettings received from CCE");
 			} else {
-				for(String setting : settings.keySet()){
-					// The lock is taken per entry, so a reader between two writes can see some new
-					// values alongside old ones.
-					synchronized(Lock.class){
-						AndroidSharedPrefsHelper.setConfig(prefs, setting, settings.get(setting));
+				// The lock is held for the whole read, so a reader taking the same monitor sees
+				// either all of the new values or none of them, never a mix of new and old ones.
+				synchronized(Lock.class){
+					for(Map.Entry<String, String> entry : settings.entrySet()){
+						AndroidSharedPrefsHelper.setConfig(prefs, entry.getKey(), entry.getValue());
 					}
 				}
 			}
